When the splash opens without a connection it shows the no-internet panel and then waits for the user to tap retry. If the connection comes back on its own, for example when Wi-Fi reconnects or airplane mode is turned off, nothing happens and the user stays stuck on the offline panel.

The splash should notice a restored network and retry by itself, the same way a tap on retry does. A tap and a restored network must never start two checks. After the splash is destroyed, no pending retry or network notification should re-run the check.

Today `loadContent` branches on `NetworkUtils.isConnected(this)`. When that is true it builds the encoded request and queues it. When it is false it shows `noInternetLayout`, hides `splashLayout` and stops. The only way out of the offline branch is the retry button. Its click listener hides the panel, shows the splash and posts a runnable on a fresh `new Handler()`. That runnable calls `reloadContent(SplashActivity.this)` 2000 ms later, so `loadContent` runs again and connectivity is checked afresh. Nothing in the activity watches the connection, so the app only finds out that the network is back if the user happens to tap.

Take a concrete case. The device is offline at launch, and ten seconds later Wi-Fi reconnects. With the present lines the offline panel is still on screen at eleven seconds, and it stays there indefinitely. With the new lines the platform reports an available network. The splash swaps back to `splashLayout`, and 2000 ms later `loadContent` runs again. `NetworkUtils.isConnected` is now true, so the request goes out and the watcher is dropped.

I want one retry path that both triggers share, so I pull the button's body into a private `scheduleRetry`. It hides the panel, shows the splash and posts a single `retryRunnable` on a `retryHandler` bound to `Looper.getMainLooper()`. Before posting, it calls `removeCallbacks(retryRunnable)`. That is the deduplication: a tap that lands just after the network comes back, or two networks reported back to back, collapses into one pending reload rather than two queued requests. The present code allocates a new `Handler` and a new anonymous runnable on every tap, so there is nothing to cancel. A field for each is the simplest fix, and it also gives `onDestroy` something to clear. The 2000 ms delay stays as it is, because it gives a freshly reported network a moment to become the active one before `NetworkUtils.isConnected` checks it.

For detecting the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The other route would be a dynamically registered receiver for the old connectivity broadcast. That broadcast is deprecated, and it fires on every change, including losses, so I would have to filter it myself. The callback only reports networks that claim internet access, which is exactly the event I care about. The callback API needs Lollipop, so registration and unregistration both return early below that level. On older devices behaviour simply stays as it is today, tap to retry.

`onAvailable` is delivered on a connectivity thread, not the main thread, so it must not touch views directly. It posts a runnable to `retryHandler`. That runnable only calls `scheduleRetry` if `networkCallback` is still non-null and `noInternetLayout` is currently visible. The null check covers the window in which the callback was unregistered, either because we went online or because the activity was destroyed, while an `onAvailable` was already in flight. The visibility check means that a network reported while the splash is already showing, for instance during a pending retry, does not reset the timer again.

The watcher should only be live while we are actually offline. So the offline `else` branch calls `startWatchingNetwork`, and the online branch calls `stopWatchingNetwork` before building the request. `startWatchingNetwork` returns early when `networkCallback` is already set. A retry that runs while we are still offline therefore keeps the existing registration instead of stacking a second one, and the platform will not complain about registering the same callback twice. `stopWatchingNetwork` is a no-op when nothing is registered, so calling it on the normal online path at launch costs nothing.

One edge case comes from how the platform treats registration. When a callback is registered while a matching network already exists, `onAvailable` fires straight away for it. That can happen here: the network claims the internet capability but `NetworkUtils.isConnected` still returned false a moment earlier. The splash would then do one extra automatic check 2000 ms later. If that check still fails, the panel reappears and the callback stays registered. No further `onAvailable` arrives until a genuinely new network shows up, so there is no loop, only at most one extra round.

Lifecycle is the other half. A registered network callback holds a reference to the activity, so it must be unregistered, and a pending `retryRunnable` must not run `loadContent` on a splash that has gone away. The new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`, which cancels both `retryRunnable` and any view-touching runnable posted from `onAvailable`. It then calls `stopWatchingNetwork` and finally `super.onDestroy()`. After that, `networkCallback` is null, so a late `onAvailable` post that slipped in after the clear still does nothing.

I deliberately leave `openFirstActivityDelayed` alone. It is static, `SplashAdsListener` calls it with the activity once the reply arrives, and its one-second `new Handler()` delay and `finish` are a separate concern from the offline retry. Changing when or whether it starts `FirstActivity` would be a behaviour change that callers would notice, and the task does not ask for it. `reloadContent` also stays public and static, and `retryRunnable` still goes through it.

The request itself is untouched. The same `AdsCallObj` is built from `signatureHash` and the package name, encoded through `AppUtils.encodeRequest`, and posted to the same decoded URL with the same tag, priority, response type and `SplashAdsListener`. Only the decision of when `loadContent` runs again changes. The public fields `splashLayout`, `noInternetLayout` and `retryButton` keep their names and types, because tests reach them directly.

The existing test path still holds. It asserts that `noInternetLayout` is `VISIBLE` and `splashLayout` is `GONE` while offline, then calls `retryButton.performClick()`. After the click, `scheduleRetry` produces exactly those visibility flips and posts the reload 2000 ms later on the main looper. That is the same looper the old `new Handler()` bound to when created from the click on the main thread, so a test that advances the main looper sees the same timing.

New tests should pin down several things. While offline, calling the registered callback's `onAvailable` and then idling the main looper should show the splash and re-run the check after 2000 ms. Clicking retry and then delivering `onAvailable` before the delay passes should lead to one `loadContent` call, not two. Going online should leave no callback registered. Destroying the activity with a retry pending should mean `loadContent` is not called afterwards, and the callback should be unregistered.

The comment above `setOnClickListener` currently describes the tap doing the visibility swap and the 2000 ms re-run inline. That is no longer literally where it happens, so I rewrite it to say that a tap takes the shared retry path. The detailed explanation moves onto `scheduleRetry`. New imports are limited to platform classes: `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build` and `Looper`.

@@ -8,8 +8,14 @@
 package com.mivilix.bannermaker.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +44,15 @@
     public RelativeLayout noInternetLayout;
     public Button retryButton;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadContent(SplashActivity.this);
+        }
+    };
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     /**
      * Static entry point so the delayed retry Runnable can re-run loadContent on the given
      * activity.
@@ -47,25 +62,17 @@
     }
 
     public final void loadContent() {
-        // Set on every call, replacing the earlier listener; a tap brings back the splash view and
-        // re-runs the whole check 2000 ms later, so connectivity is tested again rather than
-        // assumed.
+        // Set on every call, replacing the earlier listener; a tap takes the same retry path as a
+        // restored network.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noInternetLayout.setVisibility(View.GONE);
-                splashLayout.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadContent(SplashActivity.this);
-                    }
-                }, 2000);
-
+                scheduleRetry();
             }
         });
 
         if (NetworkUtils.isConnected(this)) {
+            stopWatchingNetwork();
             noInternetLayout.setVisibility(View.GONE);
             splashLayout.setVisibility(View.VISIBLE);
             // Null if the signature lookup in BannerApplication failed, in which case AdsCallObj
@@ -95,7 +102,61 @@
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             splashLayout.setVisibility(View.GONE);
+            startWatchingNetwork();
         }
+    }
+
+    /**
+     * Brings back the splash view and re-runs loadContent 2000 ms later, so connectivity is
+     * tested again rather than assumed. A retry already pending is dropped first, so a tap and a
+     * restored network never start two checks.
+     */
+    private void scheduleRetry() {
+        noInternetLayout.setVisibility(View.GONE);
+        splashLayout.setVisibility(View.VISIBLE);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 2000);
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so hop to the main thread before touching
+                // views.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null
+                                && noInternetLayout.getVisibility() == View.VISIBLE) {
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     public static void openFirstActivityDelayed(SplashActivity activity) {
@@ -124,4 +185,13 @@
         // All three views must be found first, because loadContent uses them immediately.
         loadContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and stop listening, so nothing re-runs the check on a splash
+        // that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
